The rules for what a share report contains, and for which event a platform click produces, can only be exercised by actually sending to UmsAgent with the application context. A test therefore cannot check the payload or the event name on its own, and a mistake in either would go unnoticed, because send failures are caught and unknown ids are silent. Make the share-result payload and the click event name obtainable inside the module without sending anything. Everything reported today must stay the same: event names, JSON keys, fallback values, and silence for ids that have no event.

The share-result function does two jobs inside one `try` block. It decides what goes into the JSON object, and then it passes the string to `UmsAgent.g` with `ApplicationContext.getAppContext()`. The click function has the same shape: a `when` over the id chooses an event name, and each of its five branches makes its own `UmsAgent.d` call. In both cases the interesting decision has no result that a caller or a test can look at.

That matters because the payload has real rules. A null `type` becomes 0, a null `id` becomes 0, a null `url` leaves the key out, and `errCode` and `errMsg` appear only when `status` is false. If someone breaks one of these, nothing fails visibly: the JSON is still valid and is still sent. If the code throws instead, the `catch` passes the exception to `Logz.e` and the caller carries on. A wrong event name in the click `when` is just as quiet.

I will split deciding from sending. `buildShareInfoReport` takes the values that shape the payload and returns the `JSONObject`, while `sharePlatformClickEvent` takes an id and returns the event name, or null if there is none. The two existing functions keep the tracer calls and the sending, and ask the new ones for their content. I leave `acc` out of the builder, because it is an argument to `UmsAgent.g` and not a key in the JSON.

One alternative is to put an interface in front of `UmsAgent` and substitute a fake in tests. That would add a replaceable sender to a companion object that is otherwise stateless, and a test would still have to parse a captured string to learn what was decided. Returning the values directly is smaller and needs no setup. For the click ids I also considered a map, but a `when` with an `else -> null` branch keeps the ids and names as readable as they are now and needs no extra field. Both new functions are `internal`, since nothing outside the module needs them and I do not want to widen the public surface.

Take a failed share with a null `id`, a null `url`, `platform` 1, `errCode` -2, `errMsg` "cancel" and a null `type`. The present lines produce an object with `type` 0, `id` 0, `status` false, `platform` 1, `errCode` -2 and `errMsg` "cancel", without a `url` key, and that object exists only as the string given to `UmsAgent.g`. The new builder runs the same `put` calls in the same sequence, so the string is the same, but the object can now be inspected before anything is sent. With `status` true and the same other values, `errCode` and `errMsg` are absent both before and after.

For clicks, id 10 calls `UmsAgent.d` with `EVENT_SHARE_COPY` today. Under the new lines `sharePlatformClickEvent(10)` returns that name and a single `UmsAgent.d` call sends it. Id 5 matches no branch today, so nothing is sent. Afterwards the lookup returns null and the safe call skips the send, which also means that the application context is still not fetched for such an id. This case is worth preserving exactly, because `ShareManager` passes `specialPlatform.platType`, which can probably hold ids that have no event here.

The builder call has to stay inside the existing `try`. `JSONObject.put` can throw, and today such an exception ends in `Logz.e` and does not reach the share flow. Calling the builder before the `try` would change that for callers. The `acc ?:1` fallback stays on the sending line, and the `MethodTracer` pairs stay around the same work as before. I give the new functions no tracer ids of their own, because those numbers are probably assigned elsewhere and their time is already counted inside the enclosing pair.

The comments have to move with the rules they describe. The notes on null `type`, null `id`, null `url` and the failure-only keys belong next to the `put` calls in the builder. The comment in the click function speaks of ids matching no branch, which would no longer describe that function, so it becomes a short remark that ids without an event report nothing. The header gains a sentence saying that payload and event name can be obtained without sending.

Tests should pin the payload for a success and for a failure, including the absence of `errCode` and `errMsg` on success, the 0 fallbacks and the missing `url` key. They should also check the name for each of 0, 1, 4, 8 and 10, and null for an id such as 5. A local unit test probably needs a real `org.json` implementation on its classpath, since the platform stubs do not build objects, but it needs no `UmsAgent` and no application context.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report of a share result for the EVENT_SHARE_INFO event, and maps share-platform
  * click ids to per-platform event names. Both are passed to UmsAgent with the application context.
+ * The report and the event name can also be obtained on their own, without sending anything.
  * The functions live in a stateless companion object, so calls need no setup or order.
  */
 package com.zalnera.common.utils
@@ -16,6 +17,31 @@
 
 
     companion object {
+        /**
+         * Builds the EVENT_SHARE_INFO payload without sending it.
+         */
+        internal fun buildShareInfoReport(
+            id: Long?, url: String?, status: Boolean, platform: Int,
+            errCode: Int, errMsg: String?, type: ThirdPlatforReportKey?
+        ): JSONObject {
+            val jsonObject = JSONObject()
+            // A null type is written as 0.
+            jsonObject.put("type", type?.value ?: 0)
+            // A null id is written as 0.
+            jsonObject.put("id", id ?: 0L)
+            // org.json drops the key when the value is null, so a null url leaves "url" out.
+            jsonObject.put("url", url)
+            jsonObject.put("status", status)
+            jsonObject.put("platform", platform)
+            // errCode and errMsg are added only on failure, so values passed with status true
+            // are ignored.
+            if (!status) {
+                jsonObject.put("errCode", errCode)
+                jsonObject.put("errMsg", errMsg)
+            }
+            return jsonObject
+        }
+
             /**
              * 发送分享信息
              * @param id 分享item的Id
@@ -37,21 +63,8 @@
         ) {
             MethodTracer.i(48573)
             try {
-                val jsonObject = JSONObject()
-                // A null type is written as 0; an omitted type defaults to ShareUrl.
-                jsonObject.put("type", type?.value ?: 0)
-                // A null id is written as 0.
-                jsonObject.put("id", id ?: 0L)
-                // org.json drops the key when the value is null, so a null url leaves "url" out.
-                jsonObject.put("url",  url)
-                jsonObject.put("status", status)
-                jsonObject.put("platform", platform)
-                // errCode and errMsg are added only on failure, so values passed with status true
-                // are ignored.
-                if (!status) {
-                    jsonObject.put("errCode", errCode)
-                    jsonObject.put("errMsg", errMsg)
-                }
+                // An omitted type defaults to ShareUrl.
+                val jsonObject = buildShareInfoReport(id, url, status, platform, errCode, errMsg, type)
                 // A null acc falls back to 1.
                 UmsAgent.g(ApplicationContext.getAppContext(), "EVENT_SHARE_INFO", jsonObject.toString(), acc ?:1)
             } catch (e: Exception) {
@@ -62,21 +75,26 @@
         }
 
         /**
+         * Returns the event name for a click on share platform [id], or null if it has none.
+         */
+        internal fun sharePlatformClickEvent(id: Int): String? = when (id) {
+            0 -> "EVENT_SHARE_QQ"
+            1 -> "EVENT_SHARE_WECHAT"
+            4 -> "EVENT_SHARE_QZONE"
+            8 -> "EVENT_SHARE_WECHAT_FRIENDS"
+            10 -> "EVENT_SHARE_COPY"
+            else -> null
+        }
+
+        /**
          * 发送 分享平台 的信息
          * @param id  ( QQ = 0, WEIXIN_SESSION = 1, QZONE = 4, WEIXIN_TIME_LINE = 8, COPY = 10)
          */
         @JvmStatic
          fun postSharePlatformClick( id: Int) {
             MethodTracer.i(48572)
-            // Ids outside 0, 1, 4, 8 and 10 match no branch and report nothing. For example, 8
-            // maps to EVENT_SHARE_WECHAT_FRIENDS.
-            when (id) {
-                0 -> UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_SHARE_QQ")
-                1 -> UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_SHARE_WECHAT")
-                4 -> UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_SHARE_QZONE")
-                8 -> UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_SHARE_WECHAT_FRIENDS")
-                10 -> UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_SHARE_COPY")
-            }
+            // Ids without an event report nothing.
+            sharePlatformClickEvent(id)?.let { UmsAgent.d(ApplicationContext.getAppContext(), it) }
             MethodTracer.o(48572)
         }
     }
